Every time a group in the electronic label list is expanded, the screen looks up the device service again and, on a live connection, asks the view model for that entry's missing tips again. This happens even when the same group was just collapsed and re-opened. Browsing the list by opening and closing groups therefore repeats the same tip request over and over. An entry's tips should be requested once while it stays in the list. A request that fails should be retried the next time its group is expanded, and a refreshed list should not hold on to marks for entries that are gone.

Expanding a group is the most frequent thing a user does on this screen. The list is an ExpandableListView, and the usual way to read it is to open a group, glance at it, close it and open the next one. Every expansion goes through onGroupExpanded. That method first calls ServiceFacade.getService(DeviceApi.class) inside a try/catch that logs a ServiceException. Then, if the service is a LiveHttpMonitorService and the adapter has a bean at that position, it calls mViewModel.fetchMissingTips. Nothing records that a bean has already been handled.

The cost is highest on the live connection. fetchMissingTips is named for filling in data that is absent, so it probably goes to the device. Each re-expansion of a group whose request has already gone out sends the same request again, and the service lookup is repeated before it. Opening group 0, closing it and opening it twice more on a live connection today gives three service lookups and three fetchMissingTips calls for the same bean. The wanted result is one of each.

My fix is to remember, for each bean, that its tips have been requested. I compare beans by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on ElabelBean having a meaningful equals, since two distinct entries could compare equal. A bean that arrives in a refreshed list as a new object is then treated as a new entry, and that is the safe direction to err in. The set is a private field, so no subclass or caller sees a new name.

I also reorder onGroupExpanded so the cheap checks come first. Today the adapter and the group are only inspected inside the instanceof branch, after the service lookup. In the new order the method returns early when the adapter is null, when getGroup yields null, or when the bean is already in the set. Only after that does it look up DeviceApi. Inside the instanceof branch it adds the bean to the set and then calls fetchMissingTips. On the three-expansion example, the second and third calls stop at the set check and never reach ServiceFacade. The outcome for every input except a bean that was already requested stays as before. A null adapter or null group still fetches nothing, and a non-live service still fetches nothing. getGroup on the adapter is now called even for a non-live service, but that is a plain read from the adapter.

Why not remember the result of the service lookup instead? The question the expansion really answers is whether this entry has already been asked for. Keeping the service type around would still send a tip request on every expansion, and the duplicate request is the expensive part. It would also tie the screen to an assumption about the connection staying the same. Keying on the bean removes the repeated work where it matters.

For a non-live service I do not mark the bean. Nothing was fetched, so there is nothing to dedupe, and re-expanding still does the lookup and still fetches nothing, exactly as now. With the non-live service, three expansions give three lookups and zero fetches both before and after the change.

Failure is the main edge case. If I mark a bean and its request fails, the user could never trigger it again by expanding, which would be worse than today. The view model's getErrorMessage LiveData is already observed for toasts through ElectronicsLabelObserver2, and errors from the tip request probably arrive there too. I add a second observer on the same LiveData that clears the whole set on any emission. Clearing is conservative: an unrelated error, for example from exportBin, only means the next expansion fetches once more. Whether fetchMissingTips really reports its failures through getErrorMessage still has to be checked in the view model. If it does not, a failed bean stays marked until the list is refreshed, which is the next safeguard.

That next safeguard is pruning on list updates. Without it the set would keep references to beans from every earlier emission of getElabelList. I prune in updateGroups before it calls setupGroups, and not inside setupGroups. ElectronicsLabelHMActivity overrides setupGroups and may not call super, while updateGroups is the private observer target used by both classes. The prune returns at once if the set is empty. It clears the set when the new list is null or empty, which it tests with the existing CollectionUtil.isNotEmpty. Otherwise it builds an identity set of the new list and calls retainAll on the marks, so every lookup is a hash lookup and there is no nested scan of the list.

The refresh path works out as follows. Group 0 holds bean A, it is expanded on a live connection, and A is marked. If the view model then emits a new list in which A is the same object, A stays marked and a re-expand does nothing. If the new list holds a fresh object A′ at position 0, A is pruned and A′ is fetched on its first expansion. If fetchMissingTips itself produces an updated list with new objects, the entry might be fetched once more on re-expansion. That costs at most one extra request per refresh instead of one per expansion.

The subclass calls super.initView, so it probably keeps the expand listener that calls onGroupExpanded and benefits in the same way. Nothing else it overrides touches the tip path, and every line that uses this class compiles as before. showToastIfNotEmpty is untouched, and so are the overridable methods openFileManager, createExportDialog, getFileManagerPath, setupGroups, getLayoutId, getToolBarInfo and initView.

I need three new imports: Collections, IdentityHashMap and Set from java.util. The comments around onGroupExpanded have to change. The old one said the adapter and group were checked inside the live-service branch. The new ones explain the early returns and why the bean is marked before the request goes out. The comment on the try/catch still holds, because a failed lookup still leaves deviceApi null and nothing is fetched. The field gets a doc comment describing identity comparison, pruning and clearing on errors.

A test should use a fake adapter and a stubbed LiveHttpMonitorService. Expanding the same position three times should call fetchMissingTips exactly once. An emission on the error LiveData followed by another expansion should call it a second time. Emitting a list that swaps in a new bean object should allow one fetch for that position. Expanding with a non-live service should never fetch and never leave a mark, so the set stays empty afterwards.

@@ -45,8 +45,11 @@
 import app.converters.LiveHttpMonitorService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import app.log.AppLogger;
 
@@ -86,6 +89,13 @@
      */
     public boolean isCheckingPermission;
     public PermissionReasonDialog floatPermissionDialog;
+    /**
+     * Groups whose missing tips have already been requested, compared by identity. Expanding such a
+     * group again skips the service lookup and the tip request. Entries are dropped when their bean
+     * leaves the list, and the whole set is cleared when an error message arrives so that a failed
+     * request can be retried by expanding the group again.
+     */
+    private final Set<ElabelBean> tipsRequestedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Maps the connector through SupportFeatureMapper and then ConnDeviceTypeMapper. The result is
@@ -150,6 +160,9 @@
     public void initObserver() {
         super.initObserver();
         mViewModel.getErrorMessage().observe(this, new ElectronicsLabelObserver2());
+        // A reported error may come from a tip request, so every requested group becomes fetchable
+        // again on its next expansion.
+        mViewModel.getErrorMessage().observe(this, message -> tipsRequestedBeans.clear());
         mViewModel.getElabelList().observe(this, slots -> updateGroups(slots));
         mViewModel.getExportingLiveData().observe(this, this::toggleLoading);
         observeExportPath();
@@ -161,7 +174,25 @@
     }
 
     private void updateGroups(List<ElabelBean> slots) {
+        forgetRemovedBeans(slots);
         setupGroups(slots);
+    }
+
+    /**
+     * Keeps only the requested-tips marks whose bean is still in the new list, so that the set does
+     * not grow with every refresh and beans replaced by new objects are fetched again when expanded.
+     */
+    private void forgetRemovedBeans(List<ElabelBean> slots) {
+        if (tipsRequestedBeans.isEmpty()) {
+            return;
+        }
+        if (!CollectionUtil.isNotEmpty(slots)) {
+            tipsRequestedBeans.clear();
+            return;
+        }
+        Set<ElabelBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(slots);
+        tipsRequestedBeans.retainAll(current);
     }
 
     /**
@@ -206,6 +237,16 @@
     }
 
     public final void onGroupExpanded(int groupPosition) {
+        // The adapter and the group are checked first because they are cheap. A group whose tips
+        // were already requested returns here without looking up the service again.
+        if (adapter == null) {
+            return;
+        }
+        // 根据位置获得当前的组
+        ElabelBean elabelBean = adapter.getGroup(groupPosition);
+        if (elabelBean == null || tipsRequestedBeans.contains(elabelBean)) {
+            return;
+        }
         DeviceApi deviceApi = null;
         // If the service lookup fails, the error is logged and deviceApi stays null. The
         // instanceof check below is then false, so nothing is fetched.
@@ -214,17 +255,10 @@
         } catch (ServiceException e) {
             AppLogger.error(TAG, e.getMessage());
         }
-        // Missing tips are fetched only when the DeviceApi service is a LiveHttpMonitorService and
-        // the expanded group exists in the adapter.
+        // Missing tips are fetched only when the DeviceApi service is a LiveHttpMonitorService. The
+        // group is marked before the request so that expanding it again does not repeat it.
         if (deviceApi instanceof LiveHttpMonitorService) {
-            if (adapter == null) {
-                return;
-            }
-            // 根据位置获得当前的组
-            ElabelBean elabelBean = adapter.getGroup(groupPosition);
-            if (elabelBean == null) {
-                return;
-            }
+            tipsRequestedBeans.add(elabelBean);
             mViewModel.fetchMissingTips(elabelBean);
         }
     }
